Tapping Follow or Following in the artist header does nothing visible on its own. The header only reports the tap and keeps showing the old button until the screen hands it a refreshed item. A later tile update can even redraw the old state. Users see no response to their tap, and screen-reader focus lands on a hidden button. The header should switch buttons the moment the user taps and keep that choice across rebinds. The screen should be able to undo the switch when the request fails, or set the follow state directly.

Today the follow and following buttons get their click listeners once, in the holder constructor. onFollowButtonClicked calls callback.onFollowChanged(true) and onFollowingButtonClicked calls callback.onFollowChanged(false), and that is all they do. Which button shows is decided only in bindArtist. It computes followed from the item: true only when the item is a TfsTile whose isFollowed() is true. Then it shows exactly one of the two buttons. So after a tap, the visible button cannot change until something rebinds the header with an item whose follow flag has changed. The screen probably does that by passing a refreshed item to setItem, since the fragment already uses setItem to push artist data into the header.

That is the root of the awkwardness. The header has no state of its own for follow. The tap and the displayed state are disconnected, and the only source of truth is the model object, which is stale until the network round trip comes back. Worse, setTile rebinds every tracked holder through bindArtist. If the tile arrives between the tap and the refreshed item, the header redraws from the stale item and keeps showing "Follow". For a plain ContentItem that is not a TfsTile, followed is always false, so tapping Follow can never show anything else at all.

What I want is an optimistic follow state owned by the header item. A new nullable Boolean field, followOverride, holds a state that wins over the item's own flag. A tap sets it to the chosen state. A new public setFollowed(boolean) lets the screen set it to a state it learned some other way. A new public revertFollow() clears it when a request fails. setItem clears it too, because a freshly supplied item is the authority again. A public isFollowed() on the header item folds this together. It returns the override when set, otherwise the same TfsTile check bindArtist uses now.

The ordering in the tap path matters. A private requestFollow(boolean) sets the override, rebinds the buttons, and only then calls onFollowChanged. If the callback synchronously decides the request cannot go ahead and calls revertFollow, that revert is the last word and the buttons end up where they started. If the callback ran first, a synchronous revert would be overwritten by the override set afterwards.

I keep the existing rule that nothing happens without a callback. If callback is null, requestFollow returns false and touches nothing. Nobody could ever settle the choice, so switching the buttons would show a state that is never saved. That matches today, where both click handlers check callback != null and otherwise do nothing.

I considered disabling both buttons while a request is in flight, to block quick double toggles. The problem is existing callers. Nothing today tells the header that a request finished, and the fragment's onFollowChanged may never call setItem afterwards. Disabled buttons could then stay stuck forever. Plain optimistic switching has no such failure mode. The tapped button is hidden by the switch, so the same request cannot be sent twice. Tapping the other button simply sends the opposite request, which is what the user asked for.

Rebinding for a follow change should not go through bindArtist. That method reloads the header image through Glide, loads the tile image, and resets the secondary button listener. Doing that on every tap risks placeholder flicker for no reason. So I split the follow part of bindArtist into a public holder method, bindFollowState(ArtistHeaderItem). It sets the two visibilities from artistHeaderItem.isFollowed(). bindArtist calls it where the inline code used to be, so full binds behave exactly as before when there is no override. The tap path, setFollowed and revertFollow go through a private refreshFollowState, which walks holders and calls only bindFollowState. The old comment about follow state coming only from TfsTile items moves into the new method's Javadoc, adjusted for the override.

There is an accessibility side effect I have to handle. A TalkBack user who activates Follow has accessibility focus on a view that immediately becomes GONE. Focus is then lost, and the user has to hunt for the new button. So the click handlers become instance methods, which the constructor lambdas can still call unchanged. When requestFollow returns true, they move accessibility focus to the button that replaced the tapped one, with performAccessibilityAction and ACTION_ACCESSIBILITY_FOCUS. That needs an import of AccessibilityNodeInfo. The helper checks that the target is VISIBLE first, because a synchronous revert inside the callback could have hidden it again. When accessibility services are off, the action just returns false and nothing changes.

Here is an example. The item is a TfsTile with isFollowed() false, a callback is set, and one holder is tracked. Today, tapping Follow calls onFollowChanged(true) while followButton stays VISIBLE and followingButton stays GONE. If setTile then runs, bindArtist still reads false and nothing changes. With the new lines, the tap sets followOverride to true. followButton becomes GONE and followingButton VISIBLE before onFollowChanged(true) runs. A later setTile goes through bindArtist, then bindFollowState, then isFollowed(), which returns true, so following stays shown. If the screen then calls revertFollow, the override becomes null and isFollowed() falls back to false, so Follow is back. If it instead calls setItem with an item whose isFollowed() is true, the override is cleared and the item itself says followed.

A second example is a plain ContentItem that is not a TfsTile. Today tapping Follow reports onFollowChanged(true) but the buttons never change, because followed is hard-wired to false for such items. Now the tap shows Following until revertFollow or setItem. The screen can also keep it shown with setFollowed(true).

Existing callers keep working. ArtistHeaderCallback keeps both methods with the same signatures; I only document what onFollowChanged now implies. setItem, setTile, attachScrollEffect and the public titleEmpty field keep their signatures and behaviour. The one behavioural difference is that the buttons switch on tap instead of waiting, which is the point. equals and hashCode still depend only on the layout and the item identifier, so the override does not change list diffing. topPadding and the scroll effect are untouched.

The new field sits next to topPadding with a comment on who sets and clears it. The setItem Javadoc has to mention that setItem drops the override. The class comment at the top gains a sentence about the immediate switch and how a caller settles it. The constructor comment that says followButton "reports onFollowChanged(true)" would become incomplete, so it now says the buttons switch first and then report.

A test should pin down several things. With a callback set, the buttons are already switched when onFollowChanged is invoked; this can be checked by inspecting visibility inside a fake callback. setTile after a tap keeps the switched state. revertFollow restores the item's state. setItem clears the override. setFollowed switches the buttons without calling the callback. With a null callback, a tap changes nothing. A further case is a callback that calls revertFollow synchronously: the header should end showing the original button, and accessibility focus should not be moved to a hidden view.

@@ -3,7 +3,9 @@
  * related tile with its listener, and a follow callback. Its view holder binds the title, the
  * header image, the follow and following buttons, a secondary button and the tile. Each holder
  * bound through bindItem is kept in holders, so setItem and setTile can rebind headers already on
- * screen without an adapter notify. attachScrollEffect adds a scroll listener that fades in an app
+ * screen without an adapter notify. A tap on the follow or following button switches the buttons
+ * at once, before the callback's work completes; the caller settles that choice with setFollowed,
+ * revertFollow or a later setItem. attachScrollEffect adds a scroll listener that fades in an app
  * bar background and title text as the header scrolls off, and moves the header image by 40% of
  * the scroll.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -59,9 +62,21 @@
      * value.
      */
     private Integer topPadding;
+    /**
+     * Follow state to show instead of the item's own one. A tap on the follow or following button
+     * sets it to the chosen state, and setFollowed sets it to a state the caller reports. setItem
+     * and revertFollow clear it, so the buttons go back to reading the item.
+     */
+    private Boolean followOverride;
 
     public interface ArtistHeaderCallback {
         void onFollowToggled(boolean follow);
+
+        /**
+         * Called when the follow or following button is tapped, after the buttons already show
+         * the new state. If the change fails the caller should call revertFollow; on success it
+         * may call setFollowed or pass the refreshed item to setItem.
+         */
         void onFollowChanged(boolean follow);
     }
 
@@ -134,14 +149,68 @@
     /**
      * Swaps in the new content and recomputes the derived flags before rebinding. Rebinding first
      * would leave stale buttons, because bindArtist reads isPodcast, isVideo and the item
-     * directly.
+     * directly. Any follow state from a tap or from setFollowed is dropped, so the new item's own
+     * follow state is shown.
      */
     public void setItem(ContentItem contentItem) {
         item = contentItem;
         titleEmpty = TextUtils.isEmpty(item.getTitle());
         isPodcast = item instanceof TfsTile && "podcast".equals(((TfsTile) item).getContentType());
         isVideo = item instanceof TfsTile && "video".equals(((TfsTile) item).getContentType());
+        followOverride = null;
         holders.forEach((holder) -> refreshHeader((ArtistHeaderViewHolder) holder));
+    }
+
+    /**
+     * Follow state the buttons show: the override when one is set, otherwise the item's own
+     * state. Only TfsTile items carry a follow state, so any other item counts as not followed.
+     */
+    public boolean isFollowed() {
+        if (followOverride != null) {
+            return followOverride;
+        }
+        return item instanceof TfsTile && ((TfsTile) item).isFollowed();
+    }
+
+    /**
+     * Shows the given follow state on every tracked header without calling the callback. The
+     * state is kept across setTile and rebinds until the next setItem or revertFollow.
+     */
+    public void setFollowed(boolean followed) {
+        followOverride = followed;
+        refreshFollowState();
+    }
+
+    /**
+     * Drops any follow state set by a tap or by setFollowed, so the buttons show the item's own
+     * state again. Meant for a follow request that failed.
+     */
+    public void revertFollow() {
+        followOverride = null;
+        refreshFollowState();
+    }
+
+    /**
+     * Switches the buttons to the chosen state first and only then tells the callback, so the
+     * header answers the tap at once and a revert made inside the callback is not overwritten.
+     * Without a callback nothing happens and false is returned, as no one could settle the choice.
+     */
+    private boolean requestFollow(boolean follow) {
+        if (callback == null) {
+            return false;
+        }
+        followOverride = follow;
+        refreshFollowState();
+        callback.onFollowChanged(follow);
+        return true;
+    }
+
+    /**
+     * Rebinds only the follow and following buttons of every tracked holder, leaving the title,
+     * images and tile untouched.
+     */
+    private void refreshFollowState() {
+        holders.forEach((holder) -> ((ArtistHeaderViewHolder) holder).bindFollowState(this));
     }
 
     public static class ArtistHeaderViewHolder extends BaseItemViewHolder {
@@ -155,24 +224,36 @@
                 binding.headerOverlay.setPadding(0, artistHeaderItem.topPadding, 0, 0);
             }
             // These listeners capture this item and are set once per holder, not per bind.
-            // followButton reports onFollowChanged(true) and followingButton reports
+            // followButton switches the header to followed and then reports
+            // onFollowChanged(true); followingButton switches it back and reports
             // onFollowChanged(false).
             binding.followButton.setOnClickListener((view2) -> onFollowButtonClicked(artistHeaderItem, view2));
             binding.followingButton.setOnClickListener((v) -> onFollowingButtonClicked(artistHeaderItem, v));
         }
 
-        private static void onFollowButtonClicked(ArtistHeaderItem artistHeaderItem, View view) {
-            if (artistHeaderItem.callback != null) {
-                artistHeaderItem.callback.onFollowChanged(true);
-            }
-
-        }
-
-        private static void onFollowingButtonClicked(ArtistHeaderItem artistHeaderItem, View view) {
-            if (artistHeaderItem.callback != null) {
-                artistHeaderItem.callback.onFollowChanged(false);
-            }
-
+        private void onFollowButtonClicked(ArtistHeaderItem artistHeaderItem, View view) {
+            if (artistHeaderItem.requestFollow(true)) {
+                moveAccessibilityFocus(binding.followingButton);
+            }
+
+        }
+
+        private void onFollowingButtonClicked(ArtistHeaderItem artistHeaderItem, View view) {
+            if (artistHeaderItem.requestFollow(false)) {
+                moveAccessibilityFocus(binding.followButton);
+            }
+
+        }
+
+        /**
+         * The tapped button is hidden by the switch, which would leave accessibility focus on
+         * nothing, so focus moves to the button that replaced it. A revert made inside the
+         * callback can hide that button again, in which case focus is left alone.
+         */
+        private static void moveAccessibilityFocus(View target) {
+            if (target.getVisibility() == View.VISIBLE) {
+                target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+            }
         }
 
         /**
@@ -254,12 +335,19 @@
             binding.secondaryButton.setOnClickListener((v) -> {
                 onFollowClicked(artistHeaderItem, v);
             });
-            // Follow state comes only from TfsTile items; any other item shows the follow button.
-            // Exactly one of the two buttons is visible.
-            boolean followed = artistHeaderItem.item instanceof TfsTile && ((TfsTile) artistHeaderItem.item).isFollowed();
+            bindFollowState(artistHeaderItem);
+            bindTile(artistHeaderItem.tile, artistHeaderItem.tileListener);
+        }
+
+        /**
+         * Shows exactly one of the two buttons, following isFollowed on the item, which prefers a
+         * tapped or reported state over the item's own one. Follow state otherwise comes only
+         * from TfsTile items, so any other item without such a state shows the follow button.
+         */
+        public void bindFollowState(ArtistHeaderItem artistHeaderItem) {
+            boolean followed = artistHeaderItem.isFollowed();
             binding.followButton.setVisibility(followed ? View.GONE : View.VISIBLE);
             binding.followingButton.setVisibility(followed ? View.VISIBLE : View.GONE);
-            bindTile(artistHeaderItem.tile, artistHeaderItem.tileListener);
         }
     }
 
